Translation rows can be deleted for a single book by a LIKE pattern on full_id, but there is no matching way to read them. Callers must load every row and filter. Allow one book's translations to be fetched by the same kind of pattern, leaving existing calls unchanged.

deleteByBookId removes the rows whose full_id matches a LIKE pattern, but no read uses such a pattern. To get one book's translations, a caller has to use getAll, which selects full_id from the whole EPBookTrans table and then loads each key with its own loadById query, or already know every key. The cost therefore grows with the whole table, even when the caller wants only a few rows.

I add loadAllByBookId, which runs the same key query with WHERE full_id LIKE ? and binds the argument unchanged. A pattern that works for the delete then selects the same rows for the read. Only the key query differs from getAll, so I move the rest of getAll into a private helper that takes the prepared RoomSQLiteQuery, and both methods call it. A single SELECT * would save the query per row, but it would need a second copy of the column mapping. The header says loadById is the only method that maps a row, and I want to keep that true.

Suppose the table holds full_id values 7-1, 7-2 and 8-1. Today the only route that needs no known keys is getAll, which returns three rows for 1 + 3 queries and leaves the caller to discard 8-1. With the new method, "7-%" returns the rows for 7-1 and 7-2 for 1 + 2 queries. Passing plain "7" returns an empty list, because without a wildcard LIKE needs the whole key to match. An underscore in the argument matches any single character, as it does in the delete.

getAll keeps its SQL, its zero bind arguments and its unspecified order, and the new method promises no order either. EPBookDatabase_Impl holds the DAO in a public field typed as EPBookTransDao_Impl, so the method can be reached there; code that holds only the EPBookTransDao interface will not see it until it is declared there too. A test should pin down that a pattern returns exactly the rows that deleteByBookId would then remove, that an unmatched pattern gives an empty list, and that getAll still returns every row.

@@ -2,7 +2,7 @@
  * Keeps the translation rows for book names, sentences and phrases. insert writes 27 string
  * columns per row in one transaction. deleteByBookId removes rows matching a LIKE pattern, while
  * delete removes the one row with exactly the full_id of the object given. loadById is the only
- * method that maps a row to an EPBookTrans. getAll and loadAllByIds first gather keys and then
+ * method that maps a row to an EPBookTrans. getAll and the loadAll methods first gather keys and then
  * load each row with its own loadById query, dropping keys that find no row. Every method runs on
  * the constructor's RoomDatabase and first checks that it is not inside a suspending transaction.
  */
@@ -295,9 +295,24 @@
    */
   @Override
   public List<EPBookTrans> getAll() {
-    // Reads only full_id, taken by column index 0 as the sole column. With no ORDER BY, rows come
-    // in whatever order SQLite returns.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT full_id FROM EPBookTrans", 0);
+    // With no ORDER BY, rows come in whatever order SQLite returns.
+    return loadAllByKeyQuery(RoomSQLiteQuery.acquire("SELECT full_id FROM EPBookTrans", 0));
+  }
+
+  /**
+   * The rows whose full_id matches the LIKE pattern, in no set order.
+   */
+  public List<EPBookTrans> loadAllByBookId(String bookId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT full_id FROM EPBookTrans WHERE full_id LIKE ?", 1);
+    // Bound unchanged, as in deleteByBookId, so the same argument selects the same rows.
+    _statement.bindString(1, bookId);
+    return loadAllByKeyQuery(_statement);
+  }
+
+  /**
+   * Runs and releases a query whose sole column is full_id, then reads each row through loadById.
+   */
+  private List<EPBookTrans> loadAllByKeyQuery(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final List<String> _ids = new ArrayList<String>();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
